Building one request string from many name-value pairs costs a temporary builder and string per pair, since a pair can only render itself through toString. Let callers write a pair straight into a StringBuilder via appendTo, with text identical to toString, so long parameter lists create less garbage.

The only way to get a pair as text today is toString. When the value is not null, it creates a StringBuilder of the right size, fills it with the name, an equals sign and the value, and then copies the result into a new String. That is fine for a single pair, but anyone joining a list of them usually already has a builder open, so each pair's characters are copied into a private buffer, copied again into a String and copied a third time into the caller's builder. The first two copies, and the objects behind them, are waste that grows with the number of parameters.

The private builder is already sized exactly, so there is little left to gain inside toString itself. Keeping the rendered String in a field would only help pairs that are printed repeatedly, and would hold extra memory for every pair. Letting the pair write into a builder it is given removes the intermediate objects altogether. I return that same builder so that a call can be chained with a separator.

The null rule is the part to get right: toString gives just the name when the value is null, with no equals sign, and appendTo has to do the same. An empty value is different and still gets its equals sign. I route the non-null branch of toString through appendTo so the name=value form is written in one place, and keep the early return of the name, which needs no builder at all.

Take a builder holding a=1& and a pair of q and cat. Now, toString first builds the five-character q=cat, which the caller then appends; with appendTo the characters go directly into the builder, which ends as a=1&q=cat. A pair named flag with a null value adds flag either way. A test should compare appendTo on an empty builder with toString for normal, empty and null values, and check that existing builder content survives. Code that joins pairs only benefits once it calls appendTo, so those places still have to be checked.

@@ -53,20 +53,35 @@
     }
 
     /**
+     * Appends this pair to the given builder, in the same form as {@link #toString()}, without
+     * creating an intermediate string.
+     *
+     * @param builder The builder to append to.
+     * @return The given builder.
+     */
+    public StringBuilder appendTo(final StringBuilder builder) {
+        builder.append(this.name);
+        if (this.value != null) {
+            builder.append("=").append(this.value);
+        }
+        return builder;
+    }
+
+    /**
      * Get a string representation of this pair.
      *
      * @return A string representation.
      */
     @Override
     public String toString() {
-        // A null value prints just the name, with no equals sign.
+        // A null value prints just the name, with no equals sign, so no builder is needed.
         if (this.value == null)
             return this.name;
         else {
             // Presizes the builder for the name, the "=" and the value; name "q" with value "cat"
             // needs 1+1+3=5 characters and gives q=cat.
             final int len = this.name.length() + 1 + this.value.length();
-            return new StringBuilder(len).append(this.name).append("=").append(this.value).toString();
+            return appendTo(new StringBuilder(len)).toString();
         }
     }
 
